On a long hotel page, the only way back to the photos and summary at the top is to swipe through the whole list. A tap on the top app bar should bring the list back to its start with a short animation, wherever the user is. The bar's navigation icon must keep working as it does now.

In the top app bar, onViewCreated gives navigationIcon a drawable and a click action, but attaches nothing to the bar itself at that point. A tap beside the icon therefore probably does nothing, and a user deep in the list has to swipe all the way back. I want the bar to act as the shortcut, because it needs no new view or text.

I set the click listener on binding.topAppBar.toolbar, next to the icon's setup. The icon has its own click action, so a tap on it is handled there and does not reach the toolbar's listener. The listener belongs to the view and is set again for each new view, so it needs no separate cleanup. The scrolling goes into a small private function beside navigateBack.

A bare smoothScrollToPosition(0) would be simpler, but from far down it animates past every item. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: when the first attached item is further down than the number of attached children, the list jumps to the position equal to that number and animates the rest. With 6 attached children and the first at position 20, the list jumps to position 6 and then animates to 0. With the first at position 3, it only animates. Today neither tap has a scroll handler here. Using childCount as the limit adapts to tall and short items without a fixed number.

If position 0 is only partly scrolled off, the animation still brings its top edge into view. An empty list has no first child, so the function returns without scrolling. A test should pin down the far case, the near case, the empty list and the icon's unchanged click. The header's appearance after the jump still has to be checked on a device, as does how a screen reader presents the bar now that it is clickable.

@@ -244,6 +244,8 @@
             .observeOnUi()
             .subscribe(HotelDetailObservers(this, 0)) { UiHelpers.handleFragmentError(this, it) }
 
+        // The navigation icon keeps its own click action; a tap elsewhere on the bar lands here.
+        binding.topAppBar.toolbar.setOnClickListener { scrollListToTop() }
         binding.topAppBar.navigationIcon.run {
             setImageDrawable(requireContext().tintedDrawable(2131230958, 2131100726))
             setClickAction(HotelDetailActions(this@HotelDetailFragment, 0))
@@ -295,6 +297,22 @@
         binding.recyclerView.doOnLayout { controller.setScreenWidth(it.width) }
     }
 
+    /**
+     * Returns the list to its first item. From more than about a screenful down it jumps closer
+     * first, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        binding.recyclerView.run {
+            // An empty list has no children and nothing to scroll.
+            val firstPosition = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: return
+            if (firstPosition > childCount) {
+                scrollToPosition(childCount)
+            }
+            // Also covers a first item that is only partly scrolled off.
+            smoothScrollToPosition(0)
+        }
+    }
+
     fun navigateBack() {
         // The search path replaces this activity rather than popping it. It notifies the view
         // model, starts SearchActivity with null fragment arguments, then finishes the current
